When someone leaves this screen, changes the device clock and comes back, nothing notices. The existing timing probes only compare readings taken inside a single call, so they miss a clock that was set while the screen was away.

Each time the user returns to the screen, print one line to standard output. It should say the clock was set back or set forward, and by how many milliseconds, or that time is still moving forward when the difference is within one second. This must also work when the screen is recreated in between. A first launch prints nothing, and the existing probes stay as they are.

The opening comment says that onCreate is the only behaviour tied to the Android lifecycle and that the other methods share no fields. So the screen remembers nothing about when it was left. It restores its state, inflates its layout and never looks at the clock again by itself.

The timing probes do not fill that gap. The description above checkTimeDirection11 says it prints a line according to how the clock moved between two reads, and its first statement takes startTime from System.currentTimeMillis() inside the call. Whatever happened to the clock before the call is already baked into startTime. A clock put back by an hour in the settings a moment earlier looks perfectly normal to it.

What is missing is a reading from the moment of leaving and something to hold it against on return. One wall-clock reading is not enough. If I only asked whether the time on return is earlier than the time on leaving, a clock set back by one minute during a five minute absence would still appear to move forward. The question worth answering is whether the wall clock advanced by as much as real time did.

SystemClock.elapsedRealtime() gives the second half. It counts milliseconds since boot, includes deep sleep and does not follow changes to the wall clock. I use it rather than System.nanoTime() or uptimeMillis(), because those may stop while the device sleeps. A phone left in a pocket would then look as if its clock had jumped forward. SystemClock comes from the platform, so one import is all it needs.

The sum is short: the wall-clock advance minus the elapsed advance. I put it in clockShift, a static method that takes all four readings as arguments and reads no clock itself. The printing goes into reportClockShift, which takes only the resulting shift. This keeps the arithmetic and the choice of message free of the lifecycle, so both can be checked with plain numbers.

Take a screen left at wall time 1000000 with an elapsed reading of 50000. The user puts the clock back by one minute and returns after five minutes, so the readings are 1240000 and 350000. Today the return prints nothing, as no code here reacts to it. With the new methods the wall clock has advanced 240000 and real time 300000, the shift is -60000, and the line is "Clock was set back by 60000 ms while the screen was away".

With the same start and an untouched clock, the return reads 1300000 and 350000. Both advances are 300000, the shift is 0, and the output is "Ok, time still moving forward". That case prints nothing today either, so an ordinary return now produces a line of its own. I want that, because silence would leave a reader unsure whether the check had run at all.

The two clocks are read one after the other, so a few milliseconds can slip between them, and automatic time correction makes small adjustments too. I allow a difference of 1000 ms in either direction. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as normal, while 1001 and -1001 are reported. The price is that a deliberate change of under a second goes unmentioned, which seems fair for a check of this kind.

onPause is the right moment to take the mark, since it is the first callback when the user starts to leave. onStop would miss the cases where the screen is only partly covered. onResume is its counterpart: it compares, prints and drops the mark, so one absence gives one line. On a first launch there is no mark and onResume stays silent. I keep an explicit hasLeaveMark flag, because zero would otherwise have to stand for a missing reading.

Recreation needs care. A rotation or a reclaimed process destroys the instance that took the mark, and its fields go with it. I therefore save both readings in onSaveInstanceState and read them back in onCreate when the bundle holds them. The containsKey test matters because a bundle may have been saved by a version of the app that knows nothing of these keys. Without the test, getLong would return 0 for both and onResume would report a huge false shift.

The order of callbacks has a trap. On older platform versions onSaveInstanceState may run before onPause, so there may be no mark to save yet. In that case I take one on the spot. If onPause follows, it overwrites the fields, while the bundle keeps the slightly earlier pair. Either pair is consistent in itself, so the comparison holds for both. When the mark already exists, as after onPause or in an instance restored but never resumed, saving must not replace it with a later reading.

Two situations look risky but are not. Changing the time zone leaves System.currentTimeMillis() alone, so travelling across zones is not reported as a clock change. A process restart does not disturb elapsedRealtime() either, because it counts from boot and not from the start of the process. A reboot would reset it, but the saved state of an ordinary screen probably does not outlive one, so I add no special handling for it.

I considered giving the existing probes a start time argument and using them for this. Their three outcomes are about direction only, though, and have no room for an amount or for a partial setback. Adapting them would also touch many methods that are fine for what they do. I leave their behaviour alone and only add a pointer in the description of checkTimeDirection11. The opening comment does have to change, since its claim about onCreate being the only lifecycle behaviour stops being true.

Tests should pin the arithmetic with the two examples above and a forward jump, and then the messages at 1000, 1001, -1000 and -1001. On the lifecycle side they should show that a first launch prints nothing, that leaving and returning prints exactly one line, and that a recreated screen compares against the saved readings and not fresh ones. A bundle without the two keys should behave like a first launch.

@@ -1,7 +1,10 @@
 /*
  * Shows one screen: onCreate restores the Activity state and inflates the layout resource named in
- * setContentView, and that is the only behavior tied to the Android lifecycle. The remaining
- * methods share no fields and call neither each other nor onCreate, so none depends on call order.
+ * setContentView. onPause, onSaveInstanceState and onResume track whether the wall clock was changed
+ * while the screen was away, and onResume prints the result. These methods and their helpers work on
+ * the leave mark fields and rely on the order in which the framework calls them. The remaining
+ * methods share no fields and call neither each other nor the lifecycle methods, so none depends on
+ * call order.
  * They fall into five repeated shapes. Timing probes read the wall clock and print one of three
  * messages, factories return a new Date, and some methods always throw an unchecked wrapper.
  * Static methods print Hello, and loops count to ten with empty bodies.
@@ -10,12 +13,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Lhquqab26Activity extends Activity {
+    // Keys of the leave mark in the saved state; both values are always written together.
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    // The two clocks are read one after the other and the system makes small corrections of its
+    // own, so a difference of up to one second does not count as a changed clock.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // The leave mark: wall clock and time since boot, both read when the screen was left. The two
+    // readings mean something only while hasLeaveMark is true.
+    private boolean hasLeaveMark;
+    private long leftAt;
+    private long leftElapsed;
+
     /**
      * Counts i from 0 through 9 and exits. The body is empty and the loop touches no field, so the
      * only effect is ten compare-and-increment steps, and the same holds for each runEmptyLoop
@@ -43,7 +61,9 @@
 
     /**
      * Prints one of three lines to standard output according to how the clock moved between two
-     * reads; it returns nothing and changes no state.
+     * reads; it returns nothing and changes no state. Both reads happen inside the call, so a clock
+     * changed before it goes unnoticed here; reportClockShift covers changes made while the screen
+     * was away.
      */
     void checkTimeDirection11() {
         long startTime = System.currentTimeMillis();
@@ -285,7 +305,8 @@
 
     /**
      * Called by the framework when the Activity is created; paramBundle holds state saved by an
-     * earlier instance and is null on a first launch.
+     * earlier instance and is null on a first launch. A leave mark found in it is taken over, so
+     * that onResume can compare against the moment the earlier instance was left.
      */
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -295,6 +316,57 @@
         // Inflates the layout resource and makes it the Activity content; the ID comes from the
         // generated R class, so renaming the layout file requires changing this reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_lhquqab26);
+        // State without the key carries no mark; reading it anyway would yield zeros and make
+        // onResume report a huge shift.
+        if (paramBundle != null && paramBundle.containsKey(STATE_LEFT_AT)) {
+            leftAt = paramBundle.getLong(STATE_LEFT_AT);
+            leftElapsed = paramBundle.getLong(STATE_LEFT_ELAPSED);
+            hasLeaveMark = true;
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved while the screen was away. Without a leave mark, as on a
+     * first launch, it prints nothing; the mark is dropped so each absence is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeaveMark) {
+            hasLeaveMark = false;
+            reportClockShift(clockShift(leftAt, leftElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Takes the leave mark, since this is the first callback when the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        markLeaveTime();
+        super.onPause();
+    }
+
+    /**
+     * Saves the leave mark so that it survives the instance being destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        // Older platform versions may call this before onPause, when there is no mark yet. An
+        // existing mark is kept, because a later reading would hide part of the absence.
+        if (!hasLeaveMark) {
+            markLeaveTime();
+        }
+        paramBundle.putLong(STATE_LEFT_AT, leftAt);
+        paramBundle.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+    }
+
+    private void markLeaveTime() {
+        leftAt = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        hasLeaveMark = true;
     }
 
     /**
@@ -400,6 +472,32 @@
         }
     }
 
+    /**
+     * Returns by how many milliseconds the wall clock was moved between two moments, given the wall
+     * clock and the time since boot at each. Time since boot ignores changes to the wall clock, so
+     * the result is 0 for an untouched clock, negative for one set back and positive for one set
+     * forward.
+     */
+    static long clockShift(long startTime, long startElapsed, long endTime, long endElapsed) {
+        return (endTime - startTime) - (endElapsed - startElapsed);
+    }
+
+    /**
+     * Prints one line for a shift computed by clockShift. A shift of exactly the tolerance, in
+     * either direction, still counts as an untouched clock.
+     */
+    static void reportClockShift(long shift) {
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift)
+                    + " ms while the screen was away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift
+                    + " ms while the screen was away");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getCurrentDate7() {
         Date d = new Date();
         return d;
